Switching the query info panel to a query that has no spectrum, or clearing it, can leave iTRAQ data from the previous query on screen. The iTRAQ table is only refreshed when the new query has a spectrum. With no query at all, the iTRAQ tab keeps whatever enabled state it had. If that tab is currently selected, it stays selected even when it should be disabled. The panel should never show iTRAQ peaks that belong to another query. With no sample, or a sample without iTRAQ data, the iTRAQ tab should be disabled and not left selected.

Today `setSample` only touches the iTRAQ tab when the sample is non-null. In that case it calls `setEnabledAt` with the header's `isITraq()`. A null sample skips that line, so the tab keeps its earlier enabled state. Nothing checks which tab is selected. `JTabbedPane` does not move the selection off a tab that is disabled under it. So the user can be looking at the iTRAQ table of a sample that has no iTRAQ data, or of no sample at all.

`setITraq` has the matching gap. The whole table update sits inside `mQuery != null && mQuery.getSpectrum() != null`. Suppose a query from an iTRAQ sample is followed by a query from the same sample without a spectrum. The plot's iTRAQ peaks are cleared with null, but the table is never touched and still lists the first query's reporter peaks. The trailing comment even says the table "keeps its last contents", so the behaviour is deliberate. It is still wrong for a panel whose job is to describe one query.

Take two concrete cases. First, query A from an iTRAQ sample has a spectrum and the user has the iTRAQ tab open. Then `setQuery(null)` runs. Today `setSample(null)` leaves the tab enabled and selected, and `setITraq` skips the table, so A's peaks stay visible. With the new lines, `itraq` evaluates to false and the selected index equals the iTRAQ index. The selection moves to "Matched" and the iTRAQ tab is disabled. Second, after A comes query B from the same sample with a null spectrum. Today the table still shows A's peaks. With the new lines, `mSample` is non-null, so `setPeaks` runs with `itraqPeaks` still null and the sample's iTRAQ type, and the table is emptied.

For `setITraq`, I make the table update depend on having a sample rather than on having a spectrum. The spectrum and `isITraq()` test only decides whether peaks are computed. Whenever a sample exists, the table is refreshed, with null when there is nothing to show. The current code already calls `setPeaks(null, type)` for a non-iTRAQ sample that has a spectrum, so passing null peaks with that sample's type is a call the table already handles. Without a sample I leave the table alone, because there is no iTRAQ type to pass. That case is covered because `setSample` has just disabled and deselected the tab. The plot call stays outside the condition and keeps receiving null when nothing was computed. The tolerance still comes from the sample header, as before.

In `setSample`, I compute one boolean: a sample exists and its header says iTRAQ. I use it for the tab in every case, instead of only for non-null samples. Before disabling, I check whether the iTRAQ tab is the selected one and, if so, select the "Matched" tab. I look up both tabs with `indexOfTab` by title, the same way the current code finds the iTRAQ tab, instead of hard-coding positions. The other option is to keep the null-sample branch separate and only add the deselection. That would still leave the tab enabled with nothing behind it, and the user could click into stale data.

Callers notice one difference. `setSample(null)`, reached through `setQuery(null)` from the owning frame, now disables the iTRAQ tab instead of leaving it as it was. The frame only calls `setQuery` and `getQuery`, and both keep their signatures and results. The two config resets at the end of `setSample` are unchanged and still run for a null sample.

Four comments become false and need updating, including the one in `setSample` saying that with a null sample the iTRAQ tab keeps its previous enabled state. The doc on `mSample` says `setITraq` reads the header only when a query with a spectrum is present; it now reads it whenever a sample is present. The doc on `mTabPanel` says `setSample` finds only the iTRAQ tab by title; it now finds both. The comments inside `setITraq` describe the old "table keeps its last contents" rule.

A test should pin down four things. After `setQuery(null)` following an iTRAQ query with the iTRAQ tab selected, the selected tab is "Matched" and the iTRAQ tab is disabled. A query without a spectrum from an iTRAQ sample leaves the table empty rather than holding the previous peaks. A normal iTRAQ query with a spectrum still enables the tab and fills the table. A non-iTRAQ sample still disables the tab and hands null peaks to the table.

@@ -52,8 +52,8 @@
 	//Query data
 	private MsMsQuery							mQuery = null;
 	/**
-	 * Kept in step with the query by setQuery; setMatched and setITraq read its header whenever a
-	 * query with a spectrum is present.
+	 * Kept in step with the query by setQuery; setMatched reads its header whenever a query with a
+	 * spectrum is present, and setITraq whenever a sample is present.
 	 */
 	private MsMsSample							mSample = null;
 	
@@ -66,7 +66,7 @@
 	private MsMsFragmentationPanel				mFragmentationPanel = null;
 	private IsobaricTablePanel					mIsobaricTablePanel = null;
 	/**
-	 * Holds the "Matched" and "iTRAQ" tabs; setSample finds the iTRAQ tab by its title.
+	 * Holds the "Matched" and "iTRAQ" tabs; setSample finds both tabs by their titles.
 	 */
 	private JTabbedPane							mTabPanel = null;
 	
@@ -131,11 +131,16 @@
 	
 	public void setSample(MsMsSample sample)
 	{
+		int itraqTab = mTabPanel.indexOfTab("iTRAQ");
+		boolean itraq;
+		
 		mSample = sample;
-		// With a null sample the iTRAQ tab keeps its previous enabled state.
-		if (mSample != null)
-			mTabPanel.setEnabledAt(mTabPanel.indexOfTab("iTRAQ"), mSample.getHeader().isITraq());
-			//Enable iTRAQ tab only if this sample has iTRAQ data
+		//Enable iTRAQ tab only if this sample has iTRAQ data; without a sample there is none
+		itraq = mSample != null && mSample.getHeader().isITraq();
+		// A disabled tab must not stay selected, or its stale table would remain on screen.
+		if (!itraq && mTabPanel.getSelectedIndex() == itraqTab)
+			mTabPanel.setSelectedIndex(mTabPanel.indexOfTab("Matched"));
+		mTabPanel.setEnabledAt(itraqTab, itraq);
 		mFragmentationPanel.setConfig(SampleTools.initFragmentationConfig(mSample));
 		mProcessingPanel.setConfig(SampleTools.initProcessingConfig(mSample));
 	}
@@ -196,16 +201,17 @@
 		List<MsMsIonPeak> itraqPeaks = null;
 		
 		//Create iTRAQ peaks and set them to panels
-		if (mQuery != null && mQuery.getSpectrum() != null)
+		if (mSample != null)
 		{
-			// Peaks are computed only for iTRAQ samples, using the tolerance from the sample
-			// header, not from the processing panel; otherwise the table receives null.
-			if (mSample.getHeader().isITraq())
+			// Peaks are computed only for queries with a spectrum from iTRAQ samples, using the
+			// tolerance from the sample header, not from the processing panel; otherwise the table
+			// receives null, so no peaks of an earlier query remain in it.
+			if (mQuery != null && mQuery.getSpectrum() != null && mSample.getHeader().isITraq())
 				itraqPeaks = iTraqTools.getITraqFromSpectrum(mQuery.getSpectrum(), mSample.getHeader().getITraqType(), mSample.getHeader().getFragmentMMD(), MassTools.getMMDUnit(mSample.getHeader().getFragmentMMDUnitName()));
 			mIsobaricTablePanel.setPeaks(itraqPeaks, mSample.getHeader().getITraqType());
 		}
-		// Without a query or spectrum the plot's iTRAQ peaks are cleared with null, while the
-		// table keeps its last contents.
+		// Without a sample the table is left as is, since setSample has disabled and deselected
+		// its tab; the plot's iTRAQ peaks are always replaced, with null when none were computed.
 		mSpectrumPanel.getPlotPanel().setITraq(itraqPeaks, true);
 	}
 
